When a reward card has a right image, its subtitle always gets a fixed share of the width: 63%, or 60% when the card is compact. Callers can already choose the card's width and height, but this share never follows those choices. On a card with unusual proportions the subtitle can run over the image, or wrap early beside empty space. Let callers set the share per card through an optional `subtitleWidthFraction` parameter. Cards that do not set it must look as they do now, and cards without a right image must keep an unconstrained subtitle. Add a preview of a tall card that uses the setting.

The subtitle's width is decided in one expression, `subTitleCardWidth`. If `model.rightImage` is null, the expression yields a plain `Modifier` and the subtitle is unconstrained. If there is an image, it yields `fillMaxWidth(0.63F)`, or `fillMaxWidth(0.6F)` when `compact` is true, followed by `wrapContentWidth(Alignment.Start)`. The fractions are literals, so the only influence a caller has over them is the `compact` flag.

That is too rigid for a card whose size is open to callers. The width can come from an explicit `cardWidth` and the height from `cardHeight`, and the right image is anchored at the bottom end over the same space as the text. How much room the image leaves therefore depends on the card's proportions and on the artwork. The image is probably scaled to the card's height, in which case a taller card also draws a wider image, while the subtitle keeps its 63%.

Take a regular card where the text column has 300.dp available. Under the present lines the subtitle may use up to 189.dp, and on a compact card with the same 300.dp it may use up to 180.dp. If a tall card's image covers the right-hand 150.dp of that space, a long subtitle on the regular card overlaps it by up to 39.dp. With a fraction of 0.45F the limit becomes 135.dp, which clears the image by 15.dp. With no fraction given, the limits stay at 189.dp and 180.dp.

I want an optional `subtitleWidthFraction: Float? = null` on `RewardCard`. A null default lets the existing choice between the two fractions stand, because the right default depends on `compact`. A plain `0.63F` default would silently change compact cards from 60% to 63%. Nullable options with a fallback also match how the documented padding resources already behave.

I considered deriving the fraction from the card's dimensions, but the width the image really takes also depends on its aspect ratio and the model's margins. Getting that right means measuring the image before the text, which is a different layout and would shift cards that look fine today. Putting the fraction on `RewardCardModel` is another possibility, but the same model can be shown at different sizes, and the size is chosen where `RewardCard` is called. The fraction belongs next to the size parameters.

The parameter has to sit before `onCardClick`. That lambda is last so that callers can use trailing-lambda syntax, as the preview does with `RewardCard(rewardCardModel) {}`. Placing the new parameter after it would break those calls. Placing it directly after `hasInternet` leaves the position of every earlier parameter alone, so named arguments and trailing lambdas still compile. Only a call that passes every argument by position, including the lambda, would need adjusting, and that is unlikely with this many defaulted parameters.

A card without a right image needs a clear rule. The limit exists to keep text away from the image, so I keep the `model.rightImage?.let` guard and ignore the fraction when there is no image. A screen can then pass one fraction for a mixed set of models without squeezing the cards that have nothing to avoid. I state this in the KDoc, since a caller might otherwise expect the value always to apply.

For the range, zero would leave the subtitle no width, and anything above one has no meaning as a share. I annotate the parameter with `@FloatRange`, excluding zero and including one, so lint can flag bad constants. It comes from `androidx.annotation`, the same package as the `DimenRes` import, so no new dependency is needed. I add no runtime check, because this is a layout hint and a crash would be a worse outcome than an odd-looking card. A fraction of 1F is valid and gives the subtitle the column's full width, which suits artwork that sits below the text.

Both branches currently repeat the same modifier chain and differ only in the number. Once the fraction is a value, a single chain is enough, and the two numbers can become named private constants. `wrapContentWidth(Alignment.Start)` has to stay after `fillMaxWidth`, so that a short subtitle still sits at the start of its allotted width. The header comment mentions only one preview composable, so it needs updating when I add the tall preview with a `cardHeight` of 260.dp and a fraction of 0.45F.

A UI test should pin down the defaults first: with an image and a long subtitle, the text stays within 63% of the column's available width, or 60% when `compact` is true. It should then check that 0.45F narrows the limit in both modes, and that the same value makes no difference for a model whose `rightImage` is null. Whether 0.45F looks right for every provider model still has to be checked by eye in the preview, since the artwork differs between models.

@@ -3,12 +3,13 @@
  * flag or an explicit cardWidth, and whose height comes from cardHeight or a dimension resource.
  * Inside, a Box stacks a top-start column (optional title, subtitle, left icon) over an optional
  * right image anchored bottom-end. The subtitle text is chosen by getSubtitleText from the model,
- * the value string and the connectivity flag. A preview composable runs each provider model
- * through the card with an empty click handler.
+ * the value string and the connectivity flag. Two preview composables run each provider model
+ * through the card with an empty click handler, one at the default size and one as a tall card.
  */
 package com.norrivo.customerapp.composecomponents.rewardcard
 
 import androidx.annotation.DimenRes
+import androidx.annotation.FloatRange
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -50,10 +51,18 @@
 import java.util.Locale
 import com.norrivo.customerapp.composecomponents.extensions.clipRoundedCorners
 
+// Default share of the text column's width that the subtitle may use beside a right image.
+private const val SUBTITLE_WIDTH_FRACTION = 0.63F
+private const val COMPACT_SUBTITLE_WIDTH_FRACTION = 0.6F
+
 /**
  * Sizing precedence is cardWidth first, then compact (full width), then the fixed
  * reward_card_width. Null padding resources fall back to spacing_0 at the start and spacing_15 at
  * the end.
+ *
+ * subtitleWidthFraction is the share of the available width the subtitle may use beside the right
+ * image. Set it when cardWidth, cardHeight or the artwork leaves the text more or less room than
+ * usual. Null keeps the default for the compact flag, and models without a right image ignore it.
  */
 @Composable
 fun RewardCard(
@@ -69,6 +78,8 @@
     topPadding: Dp = dimensionResource(R.dimen.spacing_30),
     value: String = "",
     hasInternet: Boolean = false,
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    subtitleWidthFraction: Float? = null,
     onCardClick: () -> Unit
 ) {
     UtilitaTheme {
@@ -154,20 +165,17 @@
                             )
                             Spacer(modifier = Modifier.height(titleSpacing))
                         }
-                        // When a right image exists, the subtitle is limited to 63% of the width,
-                        // or 60% when compact, so it stays clear of the image. wrapContentWidth
-                        // keeps shorter text left-aligned inside that limit. With no image the
-                        // subtitle is unconstrained.
+                        // When a right image exists, the subtitle is limited to the caller's
+                        // fraction of the width, or to the default for the compact flag, so it
+                        // stays clear of the image. wrapContentWidth keeps shorter text
+                        // left-aligned inside that limit. With no image the subtitle is
+                        // unconstrained, even if a fraction was passed.
+                        val defaultWidthFraction =
+                            if (compact) COMPACT_SUBTITLE_WIDTH_FRACTION else SUBTITLE_WIDTH_FRACTION
                         val subTitleCardWidth = model.rightImage?.let {
-                            if (!compact) {
-                                Modifier
-                                    .fillMaxWidth(0.63F)
-                                    .wrapContentWidth(Alignment.Start)
-                            } else {
-                                Modifier
-                                    .fillMaxWidth(0.6F)
-                                    .wrapContentWidth(Alignment.Start)
-                            }
+                            Modifier
+                                .fillMaxWidth(subtitleWidthFraction ?: defaultWidthFraction)
+                                .wrapContentWidth(Alignment.Start)
                         } ?: Modifier
 
                         Text(
@@ -239,6 +247,23 @@
 ) {
     UtilitaTheme {
         RewardCard(rewardCardModel) {}
+    }
+}
+
+/**
+ * Renders each model as a tall card, with a narrower subtitle to leave room for the right image.
+ */
+@Composable
+@MUPreviewScreens
+private fun RewardCardTallPreview(
+    @PreviewParameter(RewardCardProvider::class) rewardCardModel: RewardCardModel
+) {
+    UtilitaTheme {
+        RewardCard(
+            model = rewardCardModel,
+            cardHeight = 260.dp,
+            subtitleWidthFraction = 0.45F
+        ) {}
     }
 }
 
